Notice rows that the list reuses can show stale content. If the next message bound to a row has no title, the row keeps the title of the message it showed before, next to the new message's time. Binding a row to no message changes nothing, so the row keeps showing the old message and still reports it when tapped. Every bind also replaces both listeners. A reused row should fully reflect what is bound to it now. That means an empty title shows as empty, and no message means a blank row whose clicks do nothing. Tap and long-press behaviour for bound rows stays as it is.

The class wraps one inflated row. Its constructor finds `title_tv` and `time_tv` and stores the delegate. All the rest happens in `setModel`. When the incoming message is non-null, it stores it in `message` and sets the title only if `StringUtils.isEmpty(title)` is false. It always writes the formatted time. It then creates a new click listener and a new long-click listener and installs them on the row view. When the message is null, the method does nothing.

The adapter creates one of these per new row, keeps it as the view's tag, and calls `setModel(msg)` again whenever the row is reused. Reuse is therefore the normal path, not a corner case, and the title guard fails on that path. The existing comment already admits this: an empty title leaves the old text in place. The null branch has the same problem at a larger scale. Nothing is cleared, and `message` still points at the old message. A tap on that row would still call `onClickItem` with a message the row should no longer stand for.

Take a row first bound to a message titled "Meeting" and then reused for a message whose title is empty. Today the title view still reads "Meeting" while the time view shows the second message's time, so the row mixes two messages. After the change the title view is set to an empty string and the time is the second message's, so the row shows only the second message. If the row is instead bound with null after "Meeting", it keeps showing "Meeting" today and a tap reports that message. After the change both text views are blank, `message` is null, and the existing `message != null` checks in the listeners keep the delegate from being called.

To fix the title, I write it on every bind: `StringUtils.isEmpty(title) ? "" : title`. I reuse the same helper the code already calls rather than adding a different emptiness test. That way a null title and an empty title both clear the view, exactly the cases the old guard skipped. I considered a fallback text, but that would add a visible string the current row never shows, and the task only asks that no foreign title leaks through.

For null, I assign `message = msg` unconditionally at the top of `setModel`. The null branch then clears both text views and returns early. This keeps message state and view state in step: whatever the row shows, a tap reports the same thing, and with nothing bound it reports nothing. Callers that pass a real message see no difference in that respect.

Re-creating both listeners on every bind is the other weak spot. Since they read the `message` field when they fire rather than capturing a local, a new pair per bind adds nothing. It only allocates two objects each time a row scrolls into view. I move their installation into a private `installListeners` method that the constructor calls once, after `delegate_src` is assigned. Their bodies stay as they are, including the null checks on `delegate_src` and `message`, the delegate calls, and `return false` from the long-click handler together with its comment. Tap and long-press behaviour for a bound row is therefore unchanged. I'm keeping the long-press return value out of scope on purpose. Consuming the long press would change what callers observe, and that is a separate decision.

One subtlety is that the listeners now exist before any message is bound. A tap between construction and the first `setModel` reaches the `message != null` check and does nothing, which matches the cleared-row behaviour. The adapter calls `setModel` right after creating or fetching the item view, so that window is probably empty in practice anyway.

Two comments need updating. The header says `setModel` installs the listeners, which stops being true, so it now says the constructor installs them once and that `setModel` clears the row when given null. The comment about listeners reading the field moves with them and gains the note that they stay silent while nothing is bound. The stale-title comment is replaced, because the behaviour it warned about no longer exists.

A test should bind a message with a title, then one with an empty title, and assert that the title view is empty and the time view matches the second message. It should bind a message and then null, assert that both views are blank, and check that performing a click and a long click calls no delegate method. It should bind message A and then B on the same instance, then check that a click reports B. Finally, it should confirm that `getView()` returns the same view across binds and that the click listener is not replaced when `setModel` is called again.

@@ -1,8 +1,8 @@
 /*
- * Wraps one inflated notice row. The constructor looks up the title and time text views; setModel
- * fills them from a message and installs click and long-click listeners that pass the bound
- * message to the delegate. The adapter creates one of these per new row and calls setModel again
- * whenever the row is reused.
+ * Wraps one inflated notice row. The constructor looks up the title and time text views and
+ * installs click and long-click listeners once; they pass whatever message is bound when they fire
+ * to the delegate. setModel fills the views from a message, or clears the row when given null. The
+ * adapter creates one of these per new row and calls setModel again whenever the row is reused.
  */
 package com.pririvan.Notice.QuanNotice;
 
@@ -27,45 +27,49 @@
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         timeTv = (TextView) view.findViewById(R.id.time_tv);
         delegate_src = delegate;
+        installListeners();
     }
 
     public void setModel(JMessage msg) {
-        if (msg != null) {
-            message = msg;
-            final String title = message.getTitle();
-            final long time = message.getTime();
-            // An empty title leaves the old text, so a reused row can still show the title of an
-            // earlier message.
-            if (!StringUtils.isEmpty(title)) {
-                titleTv.setText(title);
+        message = msg;
+        if (msg == null) {
+            // A cleared row shows nothing, and its listeners ignore clicks until it is bound again.
+            titleTv.setText("");
+            timeTv.setText("");
+            return;
+        }
+        final String title = msg.getTitle();
+        final long time = msg.getTime();
+        // Every field is written on each bind, so a reused row never keeps text from the message
+        // it showed before.
+        titleTv.setText(StringUtils.isEmpty(title) ? "" : title);
+        String strTime = TimeStampParser.timeStampToDateNorTime2(time);
+        timeTv.setText(strTime);
+    }
+
+    private void installListeners() {
+        // The listeners read the message field when they fire, so after a rebind they report
+        // the newly bound message, and they stay silent while no message is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate_src != null && message != null) {
+                    delegate_src.onClickItem(message);
+                }
             }
-            String strTime = TimeStampParser.timeStampToDateNorTime2(time);
-            timeTv.setText(strTime);
+        });
 
-            // The listeners read the message field when they fire, so after a rebind they report
-            // the newly bound message.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate_src != null && message != null) {
-                        delegate_src.onClickItem(message);
-                    }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delegate_src != null && message != null) {
+                    delegate_src.onLongClickItem(message);
                 }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (delegate_src != null && message != null) {
-                        delegate_src.onLongClickItem(message);
-                    }
-                    // Returning false leaves the long press unconsumed, so a normal click can also
-                    // fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
+                // Returning false leaves the long press unconsumed, so a normal click can also
+                // fire when the finger lifts.
+                return false;
+            }
+        });
     }
 
     public View getView() {
